Validating a function definition today only checks that it has an id and some math. Nothing looks at what the math is. A definition whose math is not a lambda passes. So does one whose body uses a name that is not among its arguments, one that calls a function the model does not define, and one that calls itself directly or through another definition. Because the whole-model check relies on this validation, such models are reported as valid. Validation should reject these cases, and well-formed definitions should still pass as they do now.

Today `isValid` combines `functionDefinition.isSetId()` with `isValidMath`, and `isValidMath` only returns `isSetMath()`. Its own comment says that only the presence of math is checked, not what it contains. Any math tree at all satisfies it: a bare number, a lambda with repeated argument names, or a lambda whose body refers to species or parameter ids. The header comment states the same limit, saying that isValid requires an id and math.

This matters beyond this class. ModelCtrl calls `isValid` for each function definition when it checks a whole model, so every gap here becomes a gap in model validation. A function definition in SBML is a closed lambda: the children before the last are the bound arguments, the last child is the body, and the body may use only those arguments plus calls to other function definitions. Calls to itself are not allowed, either directly or through a chain of calls. A definition that breaks any of these rules cannot be evaluated by a simulator. Letting it through validation only moves the failure to a later stage where it is harder to explain.

The fix belongs in `isValidMath`. Its name already promises a check of the math, and `isValid` already calls it through the `&&` after the id test. I keep `isValid`'s signature and its short-circuit shape, so a definition with no id is still rejected before the math is examined, and a definition with no math is still rejected because the first thing the new `isValidMath` does is return false when `isSetMath()` is false.

The new check first requires the math to be a lambda with at least one child, the body. A lambda with only a body, such as a constant function, stays legal. Every child before the last must be a `NAME` node, and its name must not already be in the set of arguments collected so far. `Set.add` returning false catches a duplicate in the same step that records the name.

The body is then walked recursively by a separate helper. A `NAME` node is accepted only if its name is one of the arguments. The time csymbol (`NAME_TIME`), the delay csymbol (`FUNCTION_DELAY`) and a nested lambda are rejected outright, since none of them has a meaning inside a function definition. A `FUNCTION` node, which is a call to a user function, must name a definition the model already contains. For that I use `model.containsFunctionDefinition`, the same lookup `addFunctionDefinition` already uses for its duplicate check. All other nodes, such as operators, numbers and built-in functions, are accepted, and their children are checked the same way. Avogadro stays acceptable because its node type is not `NAME`.

Recursion needs its own pass, because a call to an existing definition passes the body check even when that definition leads back to the one being validated. A second helper walks the body. At every `FUNCTION` node it compares the callee with the id of the definition under validation and returns true on a match. Otherwise it looks the callee up with `model.getFunctionDefinition` and follows that definition's math. A visited set makes sure each callee is followed only once. That keeps the search finite when two other definitions call each other, which is a fault of theirs and is reported when they themselves are validated.

I considered folding the recursion search into the body walk, but the two walks answer different questions. The body walk is about names bound in this lambda. The recursion walk has to cross into other definitions, where a different set of arguments applies. Keeping them apart keeps each one simple. I also considered making `addFunctionDefinition` or `updateFunctionDefinition` refuse invalid definitions, but that changes what those methods return to their callers, and it is a separate decision. Here only the meaning of `isValid` changes.

A few cases need care. When the definition has no id, `isValid` never reaches the math. If `isValidMath` were called on its own, the comparison `callee.equals(id)` with a null id is simply false, so nothing breaks. A call node without a name fails `containsFunctionDefinition` in the body walk and is skipped by the null guard in the recursion walk. A definition validated before it is added to the model cannot refer to itself at all, because its own id is not yet contained, so a self-call fails the existence check. Once it is in the model, the same self-call is caught by the recursion walk instead.

Two examples show the difference. For a definition `twice` with math lambda(x, x*2), the present code returns true because an id and math are set. The new code also returns true: the math is a lambda, x is a single `NAME` argument, and the body holds only the argument x, a number and a multiplication. For a definition `f` with math lambda(x, y), the present code returns true. The new code returns false, because the body's `NAME` node y is not in the argument set {x}.

A third example: with a definition `f` in the model whose math is lambda(x, g(x)), and `g` whose math is lambda(y, f(y)), the present code accepts both. The new code rejects `f`. The body walk accepts the call to g because g exists, but the recursion walk follows g's math, reaches the call to f, and matches the id. Likewise, a definition whose math is just the number 5 is accepted today and rejected now, because it is not a lambda.

Existing callers keep working where their definitions are well formed. The duplicate-id behaviour of `addFunctionDefinition`, the copy made by `setFunctionDefinition` and the positional replacement in `updateFunctionDefinition` are untouched. A copy produced by `setFunctionDefinition` clones the math, so it validates as its source does only when the definitions it calls also exist in the copy's model. The one observable change is that `isValid`, and through it the model check, now returns false for definitions that were wrongly accepted before. That change is the purpose.

A test should fix the new rejections one by one, as separate assertions: a non-lambda math, a repeated argument name, an unbound name in the body, a call to an undefined function, direct self-recursion once the definition is in the model, and indirect recursion across two definitions. It should also check that a definition using the time csymbol is refused. On the accepting side, it should confirm that a lambda with no arguments and a definition calling another existing, non-recursive definition both remain valid, and that a definition without math is still rejected.

The header comment needs updating because it says isValid requires only an id and math. The comments in `isValid` and `isValidMath` describe the old presence-only check and have to say what is now required. The new code needs `ASTNode`, `HashSet` and `Set`, so those imports are added next to the existing `java.util.List` and JSBML imports.

@@ -2,13 +2,17 @@
  * Copies, adds, validates, replaces and removes the function definitions of an SBML model.
  * setFunctionDefinition builds a copy inside the model, while the add methods append the caller's
  * own objects and check only for a duplicate id. isValid, which ModelCtrl uses when it checks a
- * whole model, requires an id and math. updateFunctionDefinition puts the replacement at the list
+ * whole model, requires an id and a lambda whose body uses only its own arguments and calls only
+ * existing, non-recursive function definitions. updateFunctionDefinition puts the replacement at the list
  * position of the definition it replaces.
  */
 package cynotia;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.sbml.jsbml.ASTNode;
 import org.sbml.jsbml.FunctionDefinition;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
@@ -74,13 +78,82 @@
     }
 
     public boolean isValid(Model model, FunctionDefinition functionDefinition) {
-        // Both an id and math are needed; for example, a definition with id f but no math fails.
+        // Both an id and valid math are needed; for example, a definition with id f but no math
+        // fails, and so does f with lambda(x, y), whose body uses the unbound name y.
         return functionDefinition.isSetId() && isValidMath(model, functionDefinition);
     }
 
     private boolean isValidMath(Model model, FunctionDefinition functionDefinition) {
-        // Only the presence of math is checked, not what it contains.
-        return functionDefinition.isSetMath();
+        // The math has to be a lambda: every child but the last is an argument, the last is the
+        // body. An argument name may occur only once.
+        if (!functionDefinition.isSetMath()) {
+            return false;
+        }
+        ASTNode math = functionDefinition.getMath();
+        if (!math.isLambda() || math.getChildCount() < 1) {
+            return false;
+        }
+
+        Set<String> arguments = new HashSet<String>();
+        int bodyIndex = math.getChildCount() - 1;
+        for (int i = 0; i < bodyIndex; i++) {
+            ASTNode argument = math.getChild(i);
+            if (argument.getType() != ASTNode.Type.NAME || !arguments.add(argument.getName())) {
+                return false;
+            }
+        }
+
+        ASTNode body = math.getChild(bodyIndex);
+        if (!isValidBody(model, body, arguments)) {
+            return false;
+        }
+
+        // A definition may not call itself, neither directly nor through other definitions.
+        return !callsFunction(model, body, functionDefinition.getId(), new HashSet<String>());
+    }
+
+    private boolean isValidBody(Model model, ASTNode node, Set<String> arguments) {
+        // Names must be arguments of the lambda; time and delay are not allowed inside a function
+        // definition, and neither is a nested lambda.
+        if (node.getType() == ASTNode.Type.NAME) {
+            return arguments.contains(node.getName());
+        }
+        if (node.getType() == ASTNode.Type.NAME_TIME || node.getType() == ASTNode.Type.FUNCTION_DELAY || node.isLambda()) {
+            return false;
+        }
+        // A call must refer to a function definition that exists in model.
+        if (node.getType() == ASTNode.Type.FUNCTION && !model.containsFunctionDefinition(node.getName())) {
+            return false;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (!isValidBody(model, node.getChild(i), arguments)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean callsFunction(Model model, ASTNode node, String id, Set<String> visited) {
+        if (node.getType() == ASTNode.Type.FUNCTION) {
+            String callee = node.getName();
+            if (callee != null && callee.equals(id)) {
+                return true;
+            }
+            // Each callee is followed once, so a cycle among other definitions ends the search.
+            if (callee != null && visited.add(callee)) {
+                FunctionDefinition calleeDefinition = model.getFunctionDefinition(callee);
+                if (calleeDefinition != null && calleeDefinition.isSetMath()
+                        && callsFunction(model, calleeDefinition.getMath(), id, visited)) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (callsFunction(model, node.getChild(i), id, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean updateFunctionDefinition(Model model, FunctionDefinition oldFunctionDefinition, FunctionDefinition newFunctionDefinition) {
